The config file tests only ever write "nearest" for the photo texture filtering, so a photo texture that always used nearest filtering, whatever the file says, would still pass. Kept experience is only checked at 50 percent, never at the low bound. I want a case whose files ask for linear filtering and no kept experience, and that checks a death records none of the 200 points, keeps the items, and gets a linearly filtered photo. The photo capture should also fail clearly when the photo never becomes available, rather than at the texture lookup.

Today the class runs two config scenarios, chosen in writeConfigs by the running test's name. A name starting with "common" gets a common file that turns tombstone placement off and sets experienceRecoveryPercent to 50. Every other name gets the clamping set: slot, tombstone and camera values out of range, lower-case enum names, and photoTextureFiltering = "nearest". The second test ends by capturing a death photo, binding its dynamic texture and asserting that GL_TEXTURE_MAG_FILTER is GL_NEAREST.

That last check is the weak spot. The only filtering value ever written to a file is "nearest". If the photo texture code ignored the setting and always set nearest filtering, or if "nearest" happened to be the default and the file was never read for this key, the assertion would still pass. One value cannot show that the setting comes from the file. The opposite value, "linear", has to be written and GL_LINEAR seen on the bound texture. Only then does the filter clearly follow the file.

The same gap exists for experience. The first test gives 200 points and expects 100 stored at 50 percent. A percentage of 0 is the low edge. It is also the case where rounding or a "zero means unset" mistake would show. With 200 points and 0 percent the record should store 0. That rests on 0 being inside the range the loader accepts, which is probably so for a percentage, though I have not confirmed it. The items are a separate path, so the three apples should still be counted, total 3, whatever the experience setting.

So I want a third scenario with its own pair of files. The common file holds only experienceRecoveryPercent = 0. The client file holds only photoTextureFiltering = "linear". I keep the value lower case like the existing "nearest", so the new case tests the file value and not upper-casing, which the clamping test already covers for the display and pose modes. I add no other keys, so nothing else in the scenario depends on values I would have to guess.

The selection in writeConfigs is a prefix check on the method name, and its comment says that only the first test starts with "common" and every other test gets the second set. I add one more branch on a different prefix, "linear", and name the new test linearFilteringAndZeroExperienceComeFromTheFiles so it lands in that branch and in no other. A switch on the full method names would also work. The code already uses prefixes, though, and a new branch that reads the same way as the old one is easier to follow. The comment above the branches has to name both prefixed tests, and it still says the rest get the clamping files.

The photo capture in the existing test is about twenty lines: a NativeImage scene filled from each pixel's index with full alpha, then a loop of up to 300 rounds of a 20 ms sleep, a tick and a rendered frame until photoState() is AVAILABLE, then one more frame, then the texture bind and the parameter read. The new test needs the same steps. Copying them would leave two loops that could drift apart, so I move them into two private helpers next to die. The first, dieAndWaitForPhoto, builds the scene, calls die, runs the wait loop and the final frame, and returns the record. The second, photoMagFilter, binds the photo texture for a record and returns the magnification filter read through glGetTexParameteri. The existing test then reads: die and wait for "Steve", and assert GL_NEAREST from photoMagFilter. That assertion and its comment about the client file stay as they are.

While moving the loop I notice it can end after 300 rounds with the photo still not available. The code then goes on to getTexture and bind for an id whose texture may not exist. That fails later and less clearly, or binds something unrelated and reports a filter that has nothing to do with the photo. Inside dieAndWaitForPhoto, after the final frame, I assert that photoState() equals GravePhotoState.AVAILABLE. This only tightens the existing test. Any run where the photo was available at the end behaves as before, and any run where it was not now fails at a clear point.

The order inside the helper stays as it is: the scene is built before the player dies, just as the existing test builds it before calling die("Steve"). The wait loop still tests the record returned by die on every round. It relies, as the current code does, on that record's photoState() changing as the server and client advance. The helper throws InterruptedException because of Thread.sleep, and both tests that call it already declare or will declare that.

Here are two worked inputs. Under the current lines, a photo texture that ignores the setting and always uses nearest filtering gives GL_NEAREST in the only filtering check, and the class passes. Under the new lines the same build gives GL_NEAREST in the linear scenario, where GL_LINEAR is expected, and that case fails. For experience, the first test's 50 percent turns 200 points into 100. The new scenario's 0 percent should turn the same 200 into 0. A loader that read 0 as "use the default" would store whatever the default percentage gives, and the new assertion would catch it.

The new test asserts only three things. storedExperiencePoints() is 0, totalItemCount() is 3, and photoMagFilter(record) is GL_LINEAR. I leave out the grave status and the tombstone block. This scenario does not set enableTombstonePlacement, so those follow a default I would rather not write into a test here. The filtering read covers only the magnification filter, like the existing check; the minification filter may depend on mipmapping and is not part of what the file promises.

The header comment at the top of the class says "One test ... The other ...", which stops being true once there are three. I rewrite it to describe the three scenarios, keeping its existing wording for the first, changing "The other" to "Another" and naming "nearest" in the second, and adding a sentence for the linear and zero-experience case.

Nothing outside this class has to change. writeConfig, server, level, Game, ClientHost and the config classes are used exactly as the current code uses them. GL11C.GL_LINEAR comes from the same class as GL_NEAREST, and GravePhotoState is already imported, so no new imports are needed. The helpers are private, and the two existing test method names keep their prefixes, so the selection logic picks the same files for them as before.

What the new case pins down is that photo texture filtering follows the client file in both directions, and that the kept-experience percentage is applied at its lower bound without touching the items. In the shared capture path, a photo that never becomes available now fails with its own clear assertion.

@@ -2,8 +2,10 @@
  * Tests that the mod reads its settings from TOML files in the game's config folder. Each test
  * writes its files before the host starts; the constructor records the running method's name so
  * writeConfigs can choose what to write. One test turns tombstones off and halves kept experience,
- * then checks what a death records. The other writes out-of-range and lower-case values and checks
- * the clamped and normalised results, plus the texture filter applied to a death photo.
+ * then checks what a death records. Another writes out-of-range and lower-case values and checks
+ * the clamped and normalised results, plus the "nearest" texture filter applied to a death photo.
+ * The third keeps no experience and asks for "linear" filtering, then checks what a death records
+ * and that its photo texture is filtered linearly.
  */
 package com.dorberio.funny_graveyards;
 
@@ -46,9 +48,13 @@
     @Override
     protected void writeConfigs(Path configDir) throws IOException {
         // Only commonConfigFileTurnsOffTheTombstoneAndHalvesTheKeptExperience starts with
-        // "common"; every other test gets the second set of files.
+        // "common" and only linearFilteringAndZeroExperienceComeFromTheFiles starts with
+        // "linear"; every other test gets the clamping set of files.
         if (test.startsWith("common")) {
             writeConfig(configDir, "common", "enableTombstonePlacement = false\nexperienceRecoveryPercent = 50\n");
+        } else if (test.startsWith("linear")) {
+            writeConfig(configDir, "common", "experienceRecoveryPercent = 0\n");
+            writeConfig(configDir, "client", "photoTextureFiltering = \"linear\"\n");
         } else {
             writeConfig(configDir, "common", "graveInventorySlots = 500\nuseLargeTombstone = true\nlegacySingleBlockTombstone = false\n");
             writeConfig(configDir, "client", """
@@ -72,6 +78,33 @@
         player.giveExperiencePoints(200);
         Game.kill(player, new DamageSource(new DamageType("fall")));
         return GraveSavedData.getOrCreate(server).latestForOwner(player.getUUID()).orElseThrow();
+    }
+
+    private GraveRecord dieAndWaitForPhoto(String name) throws InterruptedException {
+        NativeImage scene = new NativeImage(ClientHost.WIDTH, ClientHost.HEIGHT, false);
+        for (int i = 0; i < ClientHost.WIDTH * ClientHost.HEIGHT; i++) {
+            // Gives each pixel a colour from its index with full alpha, so the captured frame is
+            // not one flat colour.
+            scene.setPixelRGBA(i % ClientHost.WIDTH, i / ClientHost.WIDTH, 0xFF000000 | i * 0x10507);
+        }
+        GraveRecord record = die(name);
+        // Ticks the server and renders a frame up to 300 times, with a 20 ms pause each time,
+        // until the photo is available.
+        for (int i = 0; i < 300 && record.photoState() != GravePhotoState.AVAILABLE; i++) {
+            Thread.sleep(20);
+            Game.tick(1);
+            ClientHost.frame(scene);
+        }
+        ClientHost.frame(scene);
+        assertEquals(GravePhotoState.AVAILABLE, record.photoState());
+        return record;
+    }
+
+    private int photoMagFilter(GraveRecord record) {
+        // Binds the photo texture of the record and reads back its magnification filter.
+        Minecraft.getInstance().getTextureManager()
+                .getTexture(ResourceLocation.fromNamespaceAndPath(Funny_graveyards.MODID, "dynamic/photo/" + record.photoId())).bind();
+        return GL11C.glGetTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER);
     }
 
     @Test
@@ -102,25 +135,21 @@
         assertEquals("CONTAIN", ClientConfig.tombstonePhotoDisplayMode);
         assertEquals("LYING_EXPERIMENTAL", ClientConfig.manualDeadPlayerPoseMode);
 
-        NativeImage scene = new NativeImage(ClientHost.WIDTH, ClientHost.HEIGHT, false);
-        for (int i = 0; i < ClientHost.WIDTH * ClientHost.HEIGHT; i++) {
-            // Gives each pixel a colour from its index with full alpha, so the captured frame is
-            // not one flat colour.
-            scene.setPixelRGBA(i % ClientHost.WIDTH, i / ClientHost.WIDTH, 0xFF000000 | i * 0x10507);
-        }
-        GraveRecord record = die("Steve");
-        // Ticks the server and renders a frame up to 300 times, with a 20 ms pause each time,
-        // until the photo is available.
-        for (int i = 0; i < 300 && record.photoState() != GravePhotoState.AVAILABLE; i++) {
-            Thread.sleep(20);
-            Game.tick(1);
-            ClientHost.frame(scene);
-        }
-        ClientHost.frame(scene);
-        Minecraft.getInstance().getTextureManager()
-                .getTexture(ResourceLocation.fromNamespaceAndPath(Funny_graveyards.MODID, "dynamic/photo/" + record.photoId())).bind();
+        GraveRecord record = dieAndWaitForPhoto("Steve");
         // The client file set "nearest", so the photo texture's magnification filter must be
         // GL_NEAREST.
-        assertEquals(GL11C.GL_NEAREST, GL11C.glGetTexParameteri(GL11C.GL_TEXTURE_2D, GL11C.GL_TEXTURE_MAG_FILTER));
+        assertEquals(GL11C.GL_NEAREST, photoMagFilter(record));
+    }
+
+    @Test
+    void linearFilteringAndZeroExperienceComeFromTheFiles() throws InterruptedException {
+        GraveRecord record = dieAndWaitForPhoto("Alex");
+        // The common file keeps 0 percent, so none of the 200 points is stored, while the three
+        // apples are still kept.
+        assertEquals(0, record.storedExperiencePoints());
+        assertEquals(3, record.totalItemCount());
+        // The client file set "linear", so the photo texture's magnification filter must be
+        // GL_LINEAR.
+        assertEquals(GL11C.GL_LINEAR, photoMagFilter(record));
     }
 }
